When a request's result takes a trip through a scheduler before it reaches the callback, `onFinish` can arrive before `onSuccess`, or before `onFailure` when parsing a comment list fails. A screen is then told that loading is over while the data, or the error, is still on its way. This affects fetching comments, parsed comments and replies, posting comments and replies, and liking comments and news. For these requests `onFinish` should be the last call, coming only after the outcome has been handed over. Requests that the server rejects should behave as they do now.

The seven methods concerned share one shape. `onResult` puts the bean into `Observable.just(data)`, moves it to another scheduler and subscribes, and `onFinished` calls `onFinish` directly. The `subscribe` call in `onResult` returns as soon as the work is queued, not when the callback has received the bean. Nothing connects the two methods, so `onFinished` has no way to know that a result is still travelling.

`AndroidSchedulers.mainThread()` delivers by posting a message to the main looper, and it does so even when the caller is already on the main thread. If `NetworkObserver` calls `onResult` and `onFinished` one after the other on the main thread, which is probably the normal case, the posted `onSuccess` can only run after both have returned. The wrong order is then not an occasional race but the regular outcome. If `NetworkObserver` calls them on a background thread, the order becomes a race that either side can win.

Take `fetchComments` for page 1 with a good response. Today `onResult` queues `convertCommentData` on the io scheduler and returns, `onFinished` calls `onFinish`, and some time later `onSuccess` arrives with the converted bean. The callback sees `onFinish`, then `onSuccess`. With the new lines, `onResult` first marks a delivery as begun, `onFinished` finds it open and leaves its action waiting, and the callback sees `onSuccess`, then `onFinish`.

The second example is `fetchParsedComments` with a payload on which `parseCommentList` throws. Today the callback gets `onFinish` first and then `onFailure` with a `CommentBean` built from 0, `RESULT.CODE_ZERO` and the message from `ErrorHandler`. Afterwards it gets the same `onFailure` with the same three arguments, followed by `onFinish`. Only the order differs.

This matters to the callers. `CommentPresenter` and `CommentDetailPresenter` run most of these requests, and the hot comment view and the comment adapters use `likeComment`. A callback normally treats `onFinish` as the place to stop a loading indicator or release a refresh state. If it runs first, a list can briefly look finished and empty, and any state that `onFinish` resets may be set again by the late `onSuccess`. I still have to check what each callback does there, but none can sensibly depend on hearing the end before the result.

The most obvious remedy is to drop the scheduler hops and call `onSuccess` straight from `onResult`. That would be wrong for `fetchComments`, `fetchParsedComments` and `likeNews`, which do conversion, parsing or a shared preferences write on the io scheduler on purpose. For the other four it would rest on `onResult` always arriving on the main thread, which these methods clearly do not take for granted. I keep every hop as it is.

Posting `onFinish` to the main thread as well is another tempting option. It would be enough for the methods with a single main-thread hop, because messages posted to the looper run in order. It fails for the three that go through the io scheduler first: `onFinish` would take one hop while the result takes two, and could still overtake it. I want one mechanism that is correct for both shapes.

I also considered calling `onFinish` at the end of the result chain and leaving `onFinished` empty. Then a rejected request, which goes through `onBeanResult` and never starts a chain, would lose its `onFinish`. `onFinished` therefore has to remain the trigger, and the chain may only delay it. That leads to a small private class, `ResultDelivery`, with one instance per observer. `begin` opens a delivery, `end` closes it, and `finish` either runs its action at once or holds it until `end`.

Both arrival orders must work. If `onFinished` comes first, `finish` stores the action and `end` runs it on the main thread after the callback has its result. If the delivery has already ended, which can happen when the observer is called off the main thread, `finish` sees no open delivery and runs the action immediately on its own thread. The two fields are read and written under a lock, because `begin` and `end` may run on different threads. The action itself is invoked outside the lock, so callback code never runs while the lock is held.

Six of the chains have no error consumer, and for those I call `end` from `doFinally`. On normal completion `doFinally` runs after the downstream subscriber has received both the value and the completion, so `onSuccess` has returned by then. It also runs when the chain fails, for instance if `convertCommentData` throws. Such an error still goes to RxJava's global handler as it does today, and the held `onFinish` is still released rather than being lost if the app survives the error. Turning those errors into `onFailure` would be a separate decision, and I leave it out.

`fetchParsedComments` needs slightly different handling because it does have an error consumer. When `onSuccess` itself throws, RxJava disposes the upstream first and then calls the error consumer. A `doFinally` would react to that disposal and release `onFinish` before `onFailure`, which is the very ordering I am trying to remove. So in this method `end` is called as the last step of the error consumer and from the completion action. Exactly one of those two runs for a given result, and in both cases the callback has already been told the outcome.

For a rejected request nothing changes. `onBeanResult` calls `onFailure` directly without opening a delivery, so `finish` runs `onFinish` immediately in `onFinished`, on the same thread as before. A caller can notice two things for successful responses: the order, and that a held `onFinish` now runs on the main thread. The second is harmless, since callbacks that touch views need that thread anyway. I assume one result per request, which is what an ordinary network call gives, so a flag is enough and a counter is unnecessary.

The header comment says that `onFinished` calls `onFinish`, which is no longer the full story once the call can be held back, so I extend that sentence. The public signatures, the beans passed on and the arguments of every API call stay as they are, so the presenters, the adapters and the hot comment view compile unchanged.

A test should replace the io and main-thread schedulers with a `TestScheduler` and record the callback calls. For a good response it should call `onResult` and `onFinished`, check that nothing has been recorded, trigger the scheduler, and then expect `onSuccess` followed by a single `onFinish`. Further cases should cover a parsing failure, expecting `onFailure` then `onFinish`, an `onSuccess` that throws in `fetchParsedComments`, and a rejected request whose `onFinish` arrives without triggering the scheduler. Running the scheduler between `onResult` and `onFinished` covers the case where the delivery ends first.

@@ -3,6 +3,8 @@
  * method gives a NetworkObserver, built with this model, to a static API object. Its onResult
  * forwards the bean, for some endpoints after reshaping it on the io scheduler and moving back to
  * the main thread. onBeanResult wraps the error bean for onFailure, and onFinished calls onFinish.
+ * While a result is still on its way through a scheduler, ResultDelivery holds that onFinish back,
+ * so the callback always hears the outcome first.
  * fetchComments reshapes the payload with convertCommentData, while fetchParsedComments builds the
  * list by hand with parseCommentList. likeNews also stores the liked news id in shared preferences
  * before it reports success.
@@ -42,14 +44,64 @@
 @SuppressLint("CheckResult")
 class CommentModel : BaseModel(), CommentContract.Model {
 
+    /**
+     * Keeps the end of one request behind its result. onResult only queues the result on a
+     * scheduler and returns, so onFinished can be called while the result is still travelling.
+     * begin and end may run on different threads, so the state is guarded by a lock.
+     */
+    private class ResultDelivery {
+        private var delivering = false
+        private var heldFinish: (() -> Unit)? = null
+
+        /**
+         * Call before the result is handed to a scheduler.
+         */
+        fun begin() {
+            synchronized(this) { delivering = true }
+        }
+
+        /**
+         * Call once the callback has been told the outcome. Runs a finish action that was held.
+         */
+        fun end() {
+            val finish = synchronized(this) {
+                delivering = false
+                val held = heldFinish
+                heldFinish = null
+                held
+            }
+            // Invoked outside the lock, so callback code never runs while it is held.
+            finish?.invoke()
+        }
+
+        /**
+         * Runs the action at once when no result is on its way, otherwise leaves it to end.
+         */
+        fun finish(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (delivering) {
+                    heldFinish = action
+                }
+                !delivering
+            }
+            if (runNow) {
+                action()
+            }
+        }
+    }
+
     override fun fetchComments(id: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<CommentBean>) {
         CommentApi.getNewsComments(id, page, zt, object : NetworkObserver<CommentBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(data: CommentBean) {
+                delivery.begin()
                 // convertCommentData runs on the io scheduler, off the thread that delivered the
                 // result. Only the converted bean is moved back to the main thread for onSuccess.
                 val commentBeanObservable = Observable.just(data).observeOn(Schedulers.io())
                         .map { convertCommentData(it) }
                 commentBeanObservable.observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { delivery.end() }
                         .subscribe { callbackInterface.onSuccess(it) }
             }
 
@@ -60,7 +112,7 @@
             }
 
             override fun onFinished() {
-                callbackInterface.onFinish()
+                delivery.finish { callbackInterface.onFinish() }
             }
 
         })
@@ -68,11 +120,15 @@
 
     override fun fetchReplies(id: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<ReplyBean>) {
         CommentApi.getReplies(id, page, zt, object : NetworkObserver<ReplyBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(data: ReplyBean) {
+                delivery.begin()
                 // Replies get no conversion; the bean is only passed on to onSuccess on the main
                 // thread.
                 val replyBeanObservable = Observable.just(data).observeOn(AndroidSchedulers.mainThread())
-                replyBeanObservable.subscribe(Consumer { callbackInterface.onSuccess(it) })
+                replyBeanObservable.doFinally { delivery.end() }
+                        .subscribe(Consumer { callbackInterface.onSuccess(it) })
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -80,7 +136,7 @@
             }
 
             override fun onFinished() {
-                callbackInterface.onFinish()
+                delivery.finish { callbackInterface.onFinish() }
             }
         })
     }
@@ -92,13 +148,22 @@
      */
     override fun fetchParsedComments(channelId: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<CommentBean>) {
         CommentApi.getCommentList(channelId, page, zt, object : NetworkObserver<CommentBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(data: CommentBean) {
+                delivery.begin()
+                // No doFinally here: if onSuccess throws, the upstream is disposed before the error
+                // consumer runs, and doFinally would release onFinish ahead of onFailure.
                 Observable.just(data).observeOn(Schedulers.io())
                         .map {
                             parseCommentList(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { callbackInterface.onSuccess(it) },
-                                Consumer<Throwable> { callbackInterface.onFailure(CommentBean(0, RESULT.CODE_ZERO, ErrorHandler.getErrorMessage(it))) })
+                        .subscribe({ callbackInterface.onSuccess(it) },
+                                {
+                                    callbackInterface.onFailure(CommentBean(0, RESULT.CODE_ZERO, ErrorHandler.getErrorMessage(it)))
+                                    delivery.end()
+                                },
+                                { delivery.end() })
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -106,7 +171,7 @@
             }
 
             override fun onFinished() {
-                callbackInterface.onFinish()
+                delivery.finish { callbackInterface.onFinish() }
             }
 
         })
@@ -138,10 +203,13 @@
      */
     override fun postComment(channelId: String, content: String, type: String, callback: BaseCallbackInterface<BaseBean>) {
         CommentApi.postComment(channelId, content, type, object : NetworkObserver<BaseBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                    callback.onSuccess(it)
-                }
+                delivery.begin()
+                Observable.just(data).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { delivery.end() }
+                        .subscribe { callback.onSuccess(it) }
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -150,7 +218,7 @@
             }
 
             override fun onFinished() {
-                callback.onFinish()
+                delivery.finish { callback.onFinish() }
             }
         })
     }
@@ -160,10 +228,13 @@
      */
     override fun postReply(id: String, cid: String, content: String, type: String, callback: BaseCallbackInterface<BaseBean>) {
         CommentApi.postReply(id, cid, content, type, object : NetworkObserver<BaseBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                    callback.onSuccess(it)
-                }
+                delivery.begin()
+                Observable.just(data).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { delivery.end() }
+                        .subscribe { callback.onSuccess(it) }
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -171,7 +242,7 @@
             }
 
             override fun onFinished() {
-                callback.onFinish()
+                delivery.finish { callback.onFinish() }
             }
         })
     }
@@ -182,10 +253,13 @@
      */
     override fun likeComment(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         CommentApi.updateComment(id, commentID, object : NetworkObserver<BaseBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                    callbackInterface.onSuccess(it)
-                }
+                delivery.begin()
+                Observable.just(data).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { delivery.end() }
+                        .subscribe { callbackInterface.onSuccess(it) }
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -193,7 +267,7 @@
             }
 
             override fun onFinished() {
-                callbackInterface.onFinish()
+                delivery.finish { callbackInterface.onFinish() }
             }
 
         })
@@ -225,7 +299,10 @@
      */
     fun likeNews(id: String, callbackInterface: BaseCallbackInterface<BaseBean>){
         NewsDetailApi.updateNews(id, object : NetworkObserver<BaseBean>(this){
+            private val delivery = ResultDelivery()
+
             override fun onResult(value: BaseBean) {
+                delivery.begin()
                 // doOnNext runs before the downstream steps, so the id is already written to
                 // shared preferences on the io scheduler when onSuccess runs on the main thread.
                 Observable.just(value).observeOn(Schedulers.io())
@@ -233,6 +310,7 @@
                             SharedPreferencesTools.setNewsZan(BaseApplication.INSTANCE, id)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { delivery.end() }
                         .subscribe { callbackInterface.onSuccess(it) }
 
             }
@@ -242,7 +320,7 @@
             }
 
             override fun onFinished() {
-                callbackInterface.onFinish()
+                delivery.finish { callbackInterface.onFinish() }
             }
 
         })
